A shipped package can only hand out its complete item list, so any screen wanting a collapsed view of a large package has to trim the list and handle a missing one itself. Let a package supply its first few items, up to a limit the caller picks, along with how many item entries are left out. The full list and existing screens must behave as they do now.

The package stores whatever list its setter receives, without a check or a copy, and has no way of giving out part of it. The detail screen passes the full list to its goods adapter and tests it for null before looping over the items, so a missing list is a state that callers already have to reckon with. A collapsed view would need that same null test, a bounds calculation and a subtraction for the "more items" hint. All three depend only on the list the package owns, so they belong here.

I want two questions answered for the same limit: which items come first, and how many remain. If each worked out the cut on its own, the two could drift apart at the edges, so both go through one small private method, `previewSize`. It returns 0 for a missing list and otherwise clamps the limit between 0 and the list size. I could put the limit in a field instead, but how many rows fit is a matter for the screen, and a new field would raise the question of whether it has to travel in the parcel. A plain `int` argument avoids that and leaves the stored state alone.

Take a package with five items and a limit of three. Today the caller gets all five and must cut the list itself. With the change, `getPreviewSkuList(3)` gives the first three in order and `getHiddenSkuCount(3)` gives 2. With two items and the same limit, the preview holds both and the count is 0. If the list is null, the preview is an empty list and the count is 0, so a collapsed view needs no null test of its own.

The limit needs care at the low end. Passing -1 straight to `subList(0, -1)` would throw, so a negative limit is treated like 0: an empty preview, with every item counted as hidden. I also don't want to return the `subList` view itself. It stays tied to the stored list, so an adapter that clears its items would clear them in the package too, and a later structural change to the stored list would break the view. Copying into a new `ArrayList` costs little at this size and needs just one more import. The copy is shallow, so the item objects are still shared.

The count is of list entries, not of units bought, and the comment should say so, since an entry may well carry its own quantity. Tests should pin down limits below, equal to and above the list size, then zero, a negative limit and a null list. They should also check that preview size plus hidden count equals the list size, and that clearing a preview leaves the package's list intact. No screen uses the new methods yet; adopting them in a collapsed view is a separate step.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveredPackage implements Parcelable {
@@ -41,6 +42,37 @@
 
     public void setPackageSkuList(List<OrderPackageItem> packageSkuList) {
         this.packageSkuList = packageSkuList;
+    }
+
+    /**
+     * Returns the first items of this package, at most maxCount of them and in list order, for a
+     * collapsed view. The result is a new list, so changing it does not touch the package. It is
+     * empty when there is no item list or maxCount is not positive.
+     */
+    public List<OrderPackageItem> getPreviewSkuList(int maxCount) {
+        if (packageSkuList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(packageSkuList.subList(0, previewSize(maxCount)));
+    }
+
+    /**
+     * Returns how many list entries getPreviewSkuList leaves out for the same maxCount. Entries are
+     * counted, not the quantity bought of each.
+     */
+    public int getHiddenSkuCount(int maxCount) {
+        if (packageSkuList == null) {
+            return 0;
+        }
+        return packageSkuList.size() - previewSize(maxCount);
+    }
+
+    /**
+     * Clamps maxCount to the range from 0 to the number of items in the package.
+     */
+    private int previewSize(int maxCount) {
+        int size = packageSkuList == null ? 0 : packageSkuList.size();
+        return Math.max(0, Math.min(maxCount, size));
     }
 
     public String getStatusName() {
